Points supplied as an rtable are not read the way the same points in a list are. An infinite coordinate in an rtable stretches the reported bounds to infinity, while a list ignores it. A two-dimensional table with more columns than the plot has dimensions, stored point by point, gives scrambled points, and one with too few columns is read past its rows.

Make both sources follow one set of rules: only finite coordinates widen bounds, extra components are ignored, and a non-empty table with too few columns is rejected with IllegalArgumentException. Empty tables and correctly shaped tables of finite values must read as today.

There are two readers for plot points here, and they agree only when the input is tidy. parseVertex handles one vertex of a list, and parseRtable handles a whole rtable. Both fill coordinates and both widen the same bounds array, but each spells out the x, y and z cases by hand, and the two copies have drifted apart in what they accept and what they count.

The first difference is the bounds. parseVertex tests every coordinate with Double.isInfinite and Double.isNaN before it touches bounds, so a non-finite value is kept as data and has no effect on the range. parseRtable goes straight to the comparisons. NaN happens to be harmless there, because any comparison with NaN is false, but positive infinity is greater than every finite maximum and so becomes the maximum.

Take the two points (0, 1) and (Infinity, 3) in 2D. As a list they leave x in [0, 0] and y in [1, 3]. As an rtable they leave x in [0, Infinity] and the same y. A range with an infinite end is useless for choosing a view, and nothing about the storage of the points justifies the different answer. Under the shared rule both forms give [0, 0] and [1, 3], and the infinite coordinate is still stored in the data.

The second difference is the layout. With storage order 1 the coordinates of each point sit together, and parseRtable steps from one point to the next by dimensions, which is the number of axes in the plot. The right step is the number of columns in the table. The two are equal only when the table is exactly as wide as the plot, and the present comment even says that the coordinate count comes from the argument and not from the rtable.

A table with rows (1, 2, 9) and (4, 6, 8) in a 2D plot shows the effect. Stored row by row its values are 1, 2, 9, 4, 6, 8. The present code reads x from indices 0 and 2 and y from 1 and 3, so the points come out as (1, 2) and (9, 4). The second point mixes the unused third column of one row with the first column of the next. Stepping by three columns reads x from 0 and 3 and y from 1 and 4, which gives (1, 2) and (4, 6).

The same table stored column by column is already read correctly, because there y starts at count + i and the extra column simply lies beyond what is read. So today the result depends on the storage order of equal tables, which is a detail the author of a plot has little reason to think about. Lists already settle the intended behaviour: a 2D vertex [1,2,3] keeps 1 and 2. I follow that rule for tables instead of inventing another.

Too few columns is the mirror case. A table of three rows and two columns in a 3D plot holds six values, yet the row-wise formula asks for indices up to 8. What happens then depends on getDouble, which probably fails with an index error that says nothing about the cause. A list vertex that is too short is met with an IllegalArgumentException, so I raise the same type for the table, with a message that says how many components each vertex needs.

I could patch parseRtable alone by adding three finite checks and a new step. That would fix today's symptoms and leave three nearly identical comparison pairs per reader, which is how the rules came apart in the first place. I prefer a single private method, storeCoordinate, that stores one value and widens the bounds of its axis. Both readers then differ only in where a value comes from, and a later change to the bounds rule has one home.

The bounds layout makes this easy, since axis k has its minimum at 2 * k and its maximum at 2 * k + 1. For a 2D plot the loop stops after axis 1, so indices 4 and 5 are left untouched exactly as now. The setup in collectBounds can use the same pairing, which puts positive infinity in each minimum slot and negative infinity in each maximum slot, the very values it assigns one by one today.

Once vertices are written through that method, the temporary vertex array in parseComponents has no purpose. parseVertex can take the result array and a position and write there directly, and the copying after each call goes away, along with its special case for a third dimension. parseVertex is private, so its parameters are free to change. parseRtable is protected and keeps its signature, because several builders extend this class and might call it. Whether the mesh builder, which overrides collectBounds, relies on parseRtable still has to be checked.

Empty tables need care. A table with no rows may well report zero columns too, and today it yields arrays of length zero without complaint. An unconditional width check would turn that into an exception, so I check the width only when there is at least one row. With no rows the loop does not run and the bounds keep the values they came in with.

Rtables that are not two-dimensional are another matter. For a one-dimensional one, or one with three or more dimensions, the second extent is either missing or probably not a coordinate count. I leave those on the present step of dimensions, so the indices they read are the same as before. One could argue that a flat rtable ought to mean a single vertex, as a flat list does, but that is a new input form and deserves its own decision.

For well-formed input nothing should move. With a table exactly as wide as the plot the row-wise index is dimensions * i plus the axis, and the column-wise index is count times the axis plus i, which are the positions used today for x, y and z. Finite values meet the same two strict comparisons. For lists, the components are still converted in axis order and the stored values and bounds are the same.

Tests should pin the 2 by 3 example in both storage orders and expect (1, 2) and (4, 6) with x in [1, 4] and y in [2, 6] each time. They should also feed the infinite point through a list and an rtable and compare the bounds, including a negative infinity and a NaN. A two-column table in 3D should throw IllegalArgumentException, while a table without rows should return one empty array per axis. A plain three-column table in 3D guards the ordinary path.

@@ -2,7 +2,7 @@
  * Builds data plots from a body Dag whose second child holds a sequence of point data and plot
  * options. buildPlot asks the subclass for an empty plot through createPlot and splits the
  * sequence into data Dags and option Dags. It then converts each data Dag to coordinate arrays,
- * widening a bounds array as it goes, and passes each point through the context's coordinate
+ * widening a bounds array by its finite values, and passes each point through the context's coordinate
  * transform. Finally it applies the options and copies the context's current attributes and
  * coordinate system onto the plot. Data are stored per dataset as one array per axis, so
  * data[i][k][j] is axis k of point j in dataset i.
@@ -74,7 +74,8 @@
     /**
      * Returns the bounds as x min, x max, y min, y max, z min, z max. They come from the raw
      * values before the coordinate transform, so with POLAR they describe the input coordinates,
-     * not radius and angle.
+     * not radius and angle. Infinite and NaN coordinates never widen them, whether a point comes from a list or from
+     * an rtable.
      */
     protected double[] collectBounds(ArrayList v, PlotModel2 plot, PlotBuildContext context)
     {
@@ -90,12 +91,11 @@
         // Starting at +infinity for minima and -infinity for maxima lets the first finite
         // coordinate set both ends; if no point arrives, or for z in a 2D plot, they stay at these
         // values.
-        bounds[4] = Double.POSITIVE_INFINITY;
-        bounds[2] = Double.POSITIVE_INFINITY;
-        bounds[0] = Double.POSITIVE_INFINITY;
-        bounds[5] = Double.NEGATIVE_INFINITY;
-        bounds[3] = Double.NEGATIVE_INFINITY;
-        bounds[1] = Double.NEGATIVE_INFINITY;
+        for (int axis = 0; axis < bounds.length / 2; axis++)
+        {
+            bounds[2 * axis] = Double.POSITIVE_INFINITY;
+            bounds[2 * axis + 1] = Double.NEGATIVE_INFINITY;
+        }
         for (int i = 0; i < data.length; i++)
         {
             curDag = (Dag) v.get(i);
@@ -179,9 +179,6 @@
 
             if (dag.getLength() > 0)
             {
-                // One vertex buffer is reused for every child; its values are copied out right
-                // after each parseVertex call.
-                double[] vertex = new double[dimensions];
                 // The first child decides the shape: a number means the whole list is one vertex,
                 // a list means a list of vertices, and anything else leaves result null. For
                 // example [1,2] gives {{1},{2}} and [[1,2],[4,6]] gives {{1,4},{2,6}}.
@@ -190,13 +187,7 @@
                     // <a,b> or
                     // <a,b,c>
                     result = new double[dimensions][1];
-                    parseVertex(dag, dimensions, vertex, bounds);
-                    result[0][0] = vertex[0];
-                    result[1][0] = vertex[1];
-                    if (dimensions > 2)
-                    {
-                        result[2][0] = vertex[2];
-                    }
+                    parseVertex(dag, dimensions, result, 0, bounds);
                 }
                 else if (DagUtil.isList(dag.getChild(0)))
                 {
@@ -210,13 +201,7 @@
                         for (int i = 0; i < childCount; i++)
                         {
                             child = dag.getChild(i);
-                            parseVertex(child, dimensions, vertex, bounds);
-                            result[0][i] = vertex[0];
-                            result[1][i] = vertex[1];
-                            if (dimensions > 2)
-                            {
-                                result[2][i] = vertex[2];
-                            }
+                            parseVertex(child, dimensions, result, i, bounds);
                         }
                     }
                 }
@@ -239,11 +224,9 @@
     }
 
     /**
-     * Reads one vertex into ref and widens bounds accordingly.
-     * 
-     * bounds holds <x0, x1, y0, y1, z0, z1>
-     */
-    private static void parseVertex(Dag vertexDag, int dimensions, double[] ref, double[] bounds)
+     * Reads one vertex into position index of every axis of result and widens bounds accordingly.
+     */
+    private static void parseVertex(Dag vertexDag, int dimensions, double[][] result, int index, double[] bounds)
     {
         // Fewer components than dimensions throws, while extra ones are ignored: the 2D vertex
         // [1,2,3] keeps only 1 and 2.
@@ -251,55 +234,39 @@
         {
             throw new IllegalArgumentException("Vertex requires " + dimensions + " components.");
         }
-        // x
-        ref[0] = DagUtil.toDouble(vertexDag.getChild(0));
-        // Infinite and NaN coordinates are still stored in ref but never widen the bounds.
-        if (!Double.isInfinite(ref[0]) && !Double.isNaN(ref[0]))
+        for (int axis = 0; axis < dimensions; axis++)
+        {
+            storeCoordinate(result, axis, index, DagUtil.toDouble(vertexDag.getChild(axis)), bounds);
+        }
+    }
+
+    /**
+     * Stores one coordinate of the point at index and widens the bounds of its axis, for lists and rtables alike.
+     * 
+     * bounds holds <x0, x1, y0, y1, z0, z1>, so axis k has its minimum at 2 * k and its maximum at 2 * k + 1.
+     */
+    private static void storeCoordinate(double[][] result, int axis, int index, double coord, double[] bounds)
+    {
+        result[axis][index] = coord;
+        // Infinite and NaN coordinates are still stored in result but never widen the bounds.
+        if (!Double.isInfinite(coord) && !Double.isNaN(coord))
         {
             // Starting from infinite bounds, the vertices (1,5) and then (-2,3) leave x in [-2,1]
             // and y in [3,5].
-            if (bounds[0] > ref[0])
-            {
-                bounds[0] = ref[0];
-            }
-            if (bounds[1] < ref[0])
-            {
-                bounds[1] = ref[0];
-            }
-        }
-        // y
-        ref[1] = DagUtil.toDouble(vertexDag.getChild(1));
-        if (!Double.isInfinite(ref[1]) && !Double.isNaN(ref[1]))
-        {
-            if (bounds[2] > ref[1])
-            {
-                bounds[2] = ref[1];
-            }
-            if (bounds[3] < ref[1])
-            {
-                bounds[3] = ref[1];
-            }
-        }
-        // z
-        if (dimensions == 3)
-        {
-            ref[2] = DagUtil.toDouble(vertexDag.getChild(2));
-            if (!Double.isInfinite(ref[2]) && !Double.isNaN(ref[2]))
-            {
-                if (bounds[4] > ref[2])
-                {
-                    bounds[4] = ref[2];
-                }
-                if (bounds[5] < ref[2])
-                {
-                    bounds[5] = ref[2];
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the points of an rtable into an array of coordinate arrays and widens bounds accordingly.
+            if (bounds[2 * axis] > coord)
+            {
+                bounds[2 * axis] = coord;
+            }
+            if (bounds[2 * axis + 1] < coord)
+            {
+                bounds[2 * axis + 1] = coord;
+            }
+        }
+    }
+
+    /**
+     * Reads the points of an rtable into an array of coordinate arrays and widens bounds accordingly. As with lists,
+     * columns beyond dimensions are ignored, and a non-empty table with fewer columns throws IllegalArgumentException.
      */
     protected static double[][] parseRtable(Dag dag, int dimensions, double[] bounds)
     {
@@ -309,54 +276,28 @@
             // The cast requires an RtableDag; any other Dag type throws ClassCastException.
             RtableDag rdag = (RtableDag) dag;
             RtableData rdata = rdag.getRtableData();
-            // The rtable's first dimension is the point count; the number of coordinates per point
-            // comes from the dimensions argument, not from the rtable.
+            // The rtable's first dimension is the point count. The second dimension of a table is the
+            // number of components stored per point; other shapes are taken to store exactly dimensions.
             int count = rdata.getDimensions()[0];
+            int componentCount = rdata.getDimensions().length == 2 ? rdata.getDimensions()[1] : dimensions;
+            // A table without rows has no point to reject and stays an empty dataset.
+            if (count > 0 && componentCount < dimensions)
+            {
+                throw new IllegalArgumentException("Rtable requires " + dimensions + " components per vertex.");
+            }
             result = new double[dimensions][count];
             // storage order 1 keeps the coordinates of each point together
             boolean interleaved = rdag.getStorageOrder() == 1;
 
-            // With 3 points in 2D, interleaved storage reads x from indices 0, 2, 4 and y from 1,
-            // 3, 5; otherwise x comes from 0, 1, 2 and y from 3, 4, 5 (count + i).
+            // With 3 points of 2 components, interleaved storage reads x from indices 0, 2, 4 and y
+            // from 1, 3, 5; otherwise x comes from 0, 1, 2 and y from 3, 4, 5. A third component moves
+            // the interleaved x to 0, 3, 6 and y to 1, 4, 7.
             for (int i = 0; i < count; i++)
             {
-                // x
-                double coord = interleaved ? rdata.getDouble(dimensions * i) : rdata.getDouble(i);
-                result[0][i] = coord;
-                if (bounds[0] > coord)
-                {
-                    bounds[0] = coord;
-                }
-                if (bounds[1] < coord)
-                {
-                    bounds[1] = coord;
-                }
-
-                // y
-                coord = interleaved ? rdata.getDouble(dimensions * i + 1) : rdata.getDouble(count + i);
-                result[1][i] = coord;
-                if (bounds[2] > coord)
-                {
-                    bounds[2] = coord;
-                }
-                if (bounds[3] < coord)
-                {
-                    bounds[3] = coord;
-                }
-
-                // z
-                if (dimensions == 3)
-                {
-                    coord = interleaved ? rdata.getDouble(dimensions * i + 2) : rdata.getDouble(2 * count + i);
-                    result[2][i] = coord;
-                    if (bounds[4] > coord)
-                    {
-                        bounds[4] = coord;
-                    }
-                    if (bounds[5] < coord)
-                    {
-                        bounds[5] = coord;
-                    }
+                for (int axis = 0; axis < dimensions; axis++)
+                {
+                    int position = interleaved ? componentCount * i + axis : count * axis + i;
+                    storeCoordinate(result, axis, i, rdata.getDouble(position), bounds);
                 }
             }
         }
